Asking for the content of a saved entry that has no stored bytes, or whose bytes contain no zip entry, currently hands back a stream that simply reads as empty. Callers need a MetadataException that identifies the key, so missing or damaged data isn't mistaken for empty content.

getContent copies whatever is stored for savedDataInfoKey into a byte array, wraps it in a ZipInputStream, calls getNextEntry and returns the stream. The result of getNextEntry is thrown away. That method does not throw when there is no entry to move to; it returns null, and a ZipInputStream without a current entry answers every read with -1. So the method reports success in exactly the cases where it found nothing, and the caller gets a well-behaved stream of zero bytes.

Take a key for which getContentFor writes nothing, which is probably what happens with an unknown key, though that still has to be checked in the reader. Today os holds 0 bytes, getNextEntry gives null and the first read returns -1. With the change the size check fires and the caller gets a MetadataException whose cause says that no content is stored for that key. If the stored bytes are the plain text "hello world, no archive here", they don't start with a zip entry header, so today the outcome is the same silent -1. Afterwards the exception says that the content for the key has no zip entry.

The null check alone would catch both cases, since zero bytes never yield an entry. I still want the size looked at separately, because absent content and content in the wrong shape point to different faults and deserve different messages. I put the text in an IOException passed as the cause, because the first constructor argument is null where this method already throws, and I don't want to assume what it accepts. Probing with a read instead would be wrong: it would consume data and would also reject an entry that is legitimately empty.

That last case is the one to protect. An archive whose first entry has zero length still makes getNextEntry return non-null, so it keeps giving an empty stream. An archive with no entries at all does become a failure, which fits, as there is no content to deliver. The method comment has to state the new outcomes. A test should pin down four inputs: no bytes, non-zip bytes, an archive with an empty first entry, and a normal archive whose first entry reads back unchanged.

@@ -49,7 +49,9 @@
     /**
      * The whole stored content is buffered in memory, then read as a zip archive. The returned
      * stream is placed at the first entry, so it delivers only that entry's bytes and later
-     * entries are not reached.
+     * entries are not reached. An empty first entry gives an empty stream. If nothing is stored for
+     * the key, or the stored content holds no zip entry, a MetadataException is thrown whose cause
+     * is an IOException that names the key.
      */
     public InputStream getContent(int savedDataInfoKey) throws MetadataException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -60,9 +62,17 @@
             // Closing the byte array stream is done before the bytes are copied out with
             // toByteArray.
             os.close();
+            if( os.size() == 0 ) {
+                throw new MetadataException(null, new IOException(
+                        "No content is stored for key " + savedDataInfoKey ));
+            }
             InputStream is2 = new ByteArrayInputStream( os.toByteArray() );
             zis = new ZipInputStream(is2);
-            zis.getNextEntry();
+            // Without a current entry the stream would read as empty instead of failing.
+            if( zis.getNextEntry() == null ) {
+                throw new MetadataException(null, new IOException(
+                        "The content stored for key " + savedDataInfoKey + " has no zip entry" ));
+            }
             return zis;
         } catch (SQLException e) {
             throw new MetadataException(null, e);
